When scrolling stops and a snap is pending, the listener measures the rows just above and below the centre position even when they are not on screen. With only one or two rows visible, or with nothing laid out at all, the row looked up is usually not attached, and measuring it crashes the app instead of snapping. The snap should only consider rows that are actually visible. It should still settle on a sensible row when few are visible, and do nothing harmful when the list is empty.

When the scroll state becomes idle and the snap-pending flag is set, the listener takes the first and last visible positions from the LinearLayoutManager. It computes a centre position as first + (last - first) / 2. It then looks at three positions, centre - 1, centre and centre + 1. For each it calls findViewByPosition, reads getTop and getHeight, and stores the distance from the activity's centerY. The candidate with the smallest distance is scrolled to.

The trouble is the assumption that both neighbours of the centre are always laid out. centre - 1 is at least the first visible position only when last - first is 2 or more. centre + 1 is at most the last visible position only when last - first is 1 or more. If a single row is visible, say first 5 and last 5, the centre is 5 and the loop asks for 4 and 6. If two rows are visible, first 5 and last 6, the centre is still 5 and the loop asks for 4. Rows outside the visible range are normally recycled by the layout manager, so findViewByPosition probably returns null for them. The very next line dereferences the result with cView.getTop(), which throws.

The empty list is worse. Both positions come back as RecyclerView.NO_POSITION, which is -1. The centre works out to -1 + 0 = -1, so the existing shortcut for a centre of 0 does not catch it. The loop then asks for positions -2 to 0, and none of them has a view.

I want the candidate range to follow the visible range rather than a fixed window of three. So the loop runs from the larger of firstItemPosition and centerItemPosition - 1 up to the smaller of lastItemPosition and centerItemPosition + 1, inclusive. I prefer this to simply skipping null views. Skipping alone would hide the mismatch, and clamping states the rule: only rows between the first and last visible positions are candidates. I still keep a null check on the looked-up view. findViewByPosition is the authority on what is attached, and a skipped row costs nothing, while an NPE in a scroll callback takes the screen down. Once views can be skipped, the candidate list can in principle end up empty. HeightUtil.findMinHeightItem on an empty list probably has nothing sensible to return, so in that case I scroll to the computed centre position itself. That is the best guess left.

For the empty list I return before touching the flag or the shared item list. There is no row to snap to, so it seems right to leave the snap request pending. The next time scrolling comes to rest with rows on screen, it still snaps. The existing order stays the same once positions are valid: clear the flag first so the snap's own scroll does not re-trigger a snap, then clear the shared item list, then the centre-0 shortcut.

Worked through with values: first 5, last 5 today crashes on position 4. With the clamp the range is max(5, 4) = 5 to min(5, 6) = 5, so only row 5 is measured and the list scrolls to 5. First 5, last 6 gives a range of 5 to 6, and whichever of the two lies nearer centerY wins. The usual case of first 3 and last 9 gives centre 6 and a range of max(3, 5) = 5 to min(9, 7) = 7. That is exactly the three positions checked today, so behaviour with a full screen does not change. An empty list returns at once with the flag still set.

The comments need to follow. The Chinese comment above the loop speaks of three items, and that is no longer always true, so it drops the count. The English comment inside the loop should say that only the neighbours between the first and last visible rows are checked. I also add a line to the class header stating that only visible rows are measured, because the header is where the snap's contract is described. The comment about first 3 and last 9 giving 6 stays correct and untouched. The onScrolled invalidation loop is unrelated and stays as it is.

Nothing outside this class needs to change. The activity accessors are called exactly as before; getItemList is probably a plain List, given that clear and add are already called on it, so isEmpty is available. scrollToPosition is called with a position that always lies inside the visible range or is the computed centre.

A test should pin down the short cases. With a fake layout manager reporting first equal to last, the snap must scroll to that position without throwing. With last - first of 1 it must choose between exactly those two rows. With NO_POSITION for both, no scroll must happen and the pending flag must remain set. A test with a wide visible range should confirm the chosen position is still the nearest of centre - 1, centre and centre + 1.

@@ -4,7 +4,7 @@
  * snap runs only while the activity's snap-pending flag is set. Clearing the flag before the
  * snap's own scroll means that scroll, when it comes to rest, does not trigger another snap.
  * Candidate distances are collected in the activity's shared item list, which is emptied at the
- * start of each snap.
+ * start of each snap. Only rows between the first and last visible positions are measured.
  */
 package app.ui.callback;
 
@@ -34,6 +34,12 @@
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             LogUtil.logDebug("ccb", "onScrollStateChanged:首个item: " + firstItemPosition + "  末尾item:" + lastItemPosition);
             if (AutoSelectActivity.isSnapPending(activity)) {
+                // With nothing laid out both positions are NO_POSITION; there is no row to snap
+                // to, so the request stays pending until scrolling next comes to rest.
+                if (firstItemPosition == RecyclerView.NO_POSITION
+                        || lastItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AutoSelectActivity.setSnapPending(activity, false);
                 // Middle of the visible range: first 3 and last 9 give 3 + (6 / 2) = 6.
                 int childItem = (lastItemPosition - firstItemPosition) / 2;
@@ -45,16 +51,32 @@
                     return;
                 }
 
-                //比较中间位置附近的三个item与中间Y值的距离，取最小值进行滚动
-                for (int i = centerItemPosition - 1; i < centerItemPosition + 2; i++) {
-                    // Checks positions center-1, center and center+1, measuring each row's
-                    // distance from the centre.
+                //比较中间位置附近的item与中间Y值的距离，取最小值进行滚动
+                // The neighbours of the centre are only candidates while they lie inside the
+                // visible range: with one visible row (first 5, last 5) the centre is 5 and
+                // neither 4 nor 6 is laid out; with two (first 5, last 6) the centre is 5 and 4
+                // is not laid out.
+                int fromPosition = Math.max(firstItemPosition, centerItemPosition - 1);
+                int toPosition = Math.min(lastItemPosition, centerItemPosition + 1);
+                for (int i = fromPosition; i <= toPosition; i++) {
+                    // Checks those of positions center-1, center and center+1 that fall between
+                    // the first and last visible rows, measuring each row's distance from the
+                    // centre.
                     View cView = recyclerView.getLayoutManager().findViewByPosition(i);
+                    if (cView == null) {
+                        // Not attached to the RecyclerView, so it has no position to measure.
+                        continue;
+                    }
                     // Row midpoint in the RecyclerView's coordinates, compared with the centerY
                     // stored by the layout listener.
                     int viewCenterY = cView.getTop() + cView.getHeight() / 2;
                     AutoSelectActivity.getItemList(activity)
                             .add(new HeightUtil.HeightItem(i, Math.abs(AutoSelectActivity.getCenterY(activity) - viewCenterY)));
+                }
+                // Without any measured candidate the centre position itself is the best guess.
+                if (AutoSelectActivity.getItemList(activity).isEmpty()) {
+                    AutoSelectActivity.scrollToPosition(activity, centerItemPosition);
+                    return;
                 }
                 // The candidate with the smallest distance from the centre gives the position to
                 // scroll to.
